When a house-measuring record holds a non-empty perform time that is too short, reading it fails with an exception that identifies neither the record nor the bad text. Make that failure report the stored value and the record's ids, so the faulty data can be traced.

getPerformTime returns an empty string for null or empty text and otherwise takes substring(0, 10). A non-empty value under ten characters therefore fails inside substring, and that exception speaks at most of indices and a length, depending on the runtime. The measuring list puts this getter's result into the time label of each row, so one bad record among many probably surfaces as a crash with no hint of which record it was. The time most likely comes from the server, and whoever looks into it needs an id to search for.

I keep the failure as it is in kind and give it a useful message. The getter checks for a non-empty value shorter than ten characters and throws StringIndexOutOfBoundsException itself, quoting the value, its length and the ids. Returning the short text or an empty string would hide bad data and change what callers get, which is a different decision. A log line ahead of the crash would split the evidence from the stack trace, while the message travels with it. A static logger also has a cost here: the class is Serializable, and a static initializer feeds into the default serialVersionUID. A private instance method does not.

Take "2019-5-3", which has eight characters. Today substring throws without naming the text. With the check, the same exception type says that performTime "2019-5-3" has 8 characters and needs at least 10, followed by the ids. For "2019-05-03 14:30" both forms return "2019-05-03", and a value of exactly ten characters passes the check and comes back whole.

The message lists all six ids because different screens probably fill different ones, and an unset one simply shows as 0. I leave the address out, since the ids are enough to find the record and crash output should not carry a customer's location. The getter's comment blames substring for the exception, so it has to be reworded. A test should pin the exception type, the presence of the value and a set room id in the message, and the unchanged results for null, empty, ten-character and longer values.

@@ -76,10 +76,15 @@
 
     /**
      * Returns "" for null or empty text, otherwise characters 0 to 9, so a sixteen-character value
-     * gives its first ten; a stored value must be empty or at least ten characters long, since a
-     * shorter one makes substring throw StringIndexOutOfBoundsException.
+     * gives its first ten; a stored value must be empty or at least ten characters long. A shorter
+     * one throws StringIndexOutOfBoundsException, whose message holds the value, its length and
+     * the ids of this record.
      */
     public String getPerformTime() {
+        if (StringUtils.isNotEmpty(performTime) && performTime.length() < 10) {
+            throw new StringIndexOutOfBoundsException("performTime \"" + performTime + "\" has "
+                    + performTime.length() + " characters, needs at least 10 (" + describeIds() + ")");
+        }
         return StringUtils.isNotEmpty(performTime) ? performTime.substring(0, 10) : "";
     }
 
@@ -134,4 +139,12 @@
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
     }
+
+    /**
+     * Lists the ids of this record for error messages; an id that was never set shows as 0.
+     */
+    private String describeIds() {
+        return "designId=" + designId + ", offerId=" + offerId + ", contractId=" + contractId
+                + ", sketchId=" + sketchId + ", singleId=" + singleId + ", roomId=" + roomId;
+    }
 }
